A data set's metadata records how its cell values are to be read: whether an empty cell means null, which cell text stands for an empty string, and which text stands for null. Today these three settings can only be set and saved. Nothing can read them back or apply them to a value, so every reader of a data set would have to work out the rules again, or ignore them. The metadata should be able to turn a raw cell, or a whole row, into the values a reader should see. The saved JSON must not change.

The metadata class holds three fields about how values are read: `emptyStringIsNull`, `emptyStringReplacement` and `nullReplacement`. Each has a setter and nothing else. The fields are private and there is no getter, so no other class can read them. Only the JSON written by `persistMetaData` ever sees them, through the field-visibility setting on the class. The REST client fills them from the server response. `setEmptyStringIsNull` takes the `getTreatEmptyAsNull` flag, `setEmptyStringReplacement` takes `getTreatTextAsEmpty`, and `setNullReplacement` takes `getTreatTextAsNull`. So the settings reach the metadata and then go no further.

That mapping from the response also tells me what the options mean, and I want to get this right before writing any code. `emptyStringReplacement` is not text that replaces empty cells. It is a piece of cell text that should be read as an empty string. In the same way, `nullReplacement` is cell text that should be read as null. `emptyStringIsNull` says an empty value counts as null. I will write this meaning into field comments, because the field names suggest the opposite direction and the next reader will trip over it.

The gap is real. A reader that walks rows through the cursor has no way to apply these rules, because nothing exposes them. I want the metadata itself to own them. It knows its own options, and putting the rules in one place means each caller cannot apply them in a slightly different order. So I add a public `readValue(String)` that maps one raw cell to the value a reader should see. I also add `readValues(List<String>)`, which does the same for a whole row and returns a new list. I add plain getters for the three options as well, so code that only needs to inspect them, such as a UI or a writer, does not have to call `readValue` to find out.

The order of the rules matters, and I settle it once. A null cell stays null. Next, a cell that equals the null text becomes null. Then a cell that equals the empty text becomes an empty string. Finally, if `emptyStringIsNull` is set and the value is empty at that point, the result is null. Any other cell comes back unchanged. Checking the null text first means that a text configured as both markers reads as null. I document that on the field. Applying the empty-is-null flag after the empty-text substitution means a cell marked as empty is treated exactly like a truly empty cell. That seems the only consistent reading of "treat this text as empty".

An empty marker needs a decision. If `nullReplacement` were the empty string, every empty cell would become null even with `emptyStringIsNull` false. The flag would then be silently overridden by a marker that probably only means "not set", because the server may well send an empty string for an unset option. An empty `emptyStringReplacement` would map "" to "", which does nothing. So a small private helper, `isMarker`, treats a null or empty marker as no marker. It compares only when the marker has text, and it uses `equals`, so it compares exactly. There is no trimming and no case folding. Cell text is data, and " NULL" is not "NULL". The question of empty cells is left entirely to `emptyStringIsNull`, which is the option meant for it.

Here is an example. Take metadata with `emptyStringIsNull` true, `emptyStringReplacement` "N/A" and `nullReplacement` "NULL". The row ["x", "", "N/A", "NULL", null] reads as ["x", null, null, null, null]. With the flag false, the same row reads as ["x", "", "", null, null]. Today there is no way to get either answer from the metadata at all. A caller holds the raw strings and nothing that interprets them.

A second example covers the default state. A fresh metadata object has the flag false and both markers null. Every cell, including "" and "NULL", comes back exactly as given, and null stays null. So adding `readValue` to a read path later cannot change results for data sets that never set these options.

I considered applying the rules inside `DataSet.getCursor`, or wherever rows are built. That code probably only slices lines and sets headers, and it belongs to another file. The task here is for this class to offer the behaviour. Whether the cursor starts calling `readValues` is a separate step, and it still has to be checked against how `DataSetRowCSV` joins values back into a line. A null in a row would need a rule for being written back, and that is not this class's concern. I also considered a setter-side transformation, but that makes no sense: the options describe reading, not storage.

`readValues` returns a fresh `ArrayList` sized to the input and leaves the given list alone. Rows may come straight from parsed lines that callers still hold, and changing them in place would be a surprise. That needs `java.util.ArrayList`, which is the one import I add. I do not accept a null list. A row is never null in the cursor's model, and an NPE there is the honest failure. Null elements inside the list are fine, because `readValue` handles them.

The serialized form must not change, since saved metadata files and probably the server depend on it. The class sets `getterVisibility` and `isGetterVisibility` to NONE and `fieldVisibility` to ANY. So the new `isEmptyStringIsNull`, `getEmptyStringReplacement` and `getNullReplacement` add no JSON properties. The same holds for `readValue` and `readValues`, which are not getters anyway. `isMarker` is a static method, not a field. The JSON still carries exactly the same fields. I name the boolean getter `isEmptyStringIsNull` to follow the bean convention for its field, awkward as it reads.

Nothing existing changes behaviour. The setters stay as they are, so everything the REST client and the JSON format class do today still compiles and works the same. `getColHdrsIndexed`, `persistMetaData` and all the other accessors are untouched.

The new field comments also make the relationship between the options explicit. That matters because the rules interact: a marker for empty plus the flag yields null. Without the comment, someone reading only the getters would not guess it. The comments name `readValue`, so anyone changing the rules knows where they live.

A test should pin down the order and the edge cases. With all three options set as in the first example, each of "x", "", "N/A", "NULL" and null should give the values above. With the flag false, "N/A" should give "". A case where both markers are "-" should give null. An empty `nullReplacement` with the flag false must leave "" as "". Matching must be exact, so "null" and " NULL" stay unchanged against a marker of "NULL". `readValues` should return a list equal in size and order and leave the input list unchanged. A test should also check that `persistMetaData` output has the same set of property names as before, so the getters provably did not leak into the JSON.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +48,19 @@
      * this set itself.
      */
     private final Set<String> encryptedColumns = new HashSet<>();
+    /**
+     * When true, readValue reads an empty cell, or a cell that matches emptyStringReplacement, as
+     * null.
+     */
     private boolean emptyStringIsNull;
+    /**
+     * Cell text that readValue reads as an empty string. Null or empty means no such text.
+     */
     private String emptyStringReplacement;
+    /**
+     * Cell text that readValue reads as null. It is checked before emptyStringReplacement, so a
+     * text that matches both reads as null. Null or empty means no such text.
+     */
     private String nullReplacement;
     private String metaDataLocalPath;
 
@@ -73,6 +85,43 @@
         return indexed;
     }
 
+    /**
+     * Reads one raw cell value through the value options of this data set: a cell that matches
+     * nullReplacement reads as null, a cell that matches emptyStringReplacement reads as an empty
+     * string, and an empty result reads as null when emptyStringIsNull is set. A null cell stays
+     * null, and any other cell is returned unchanged.
+     * @param rawValue the cell text as it stands in the file, or null.
+     * @return the value a reader of the data set should see.
+     */
+    public String readValue(String rawValue) {
+        if (rawValue == null || isMarker(nullReplacement, rawValue)) {
+            return null;
+        }
+        String value = isMarker(emptyStringReplacement, rawValue) ? "" : rawValue;
+        if (emptyStringIsNull && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads each value of a row through readValue.
+     * @param rawValues the cell texts of one row, in column order.
+     * @return a new list of the same size and order; the given list is not changed.
+     */
+    public List<String> readValues(List<String> rawValues) {
+        List<String> values = new ArrayList<>(rawValues.size());
+        for (String rawValue : rawValues) {
+            values.add(readValue(rawValue));
+        }
+        return values;
+    }
+
+    private static boolean isMarker(String marker, String rawValue) {
+        // An empty marker would collide with plain empty cells, which emptyStringIsNull governs.
+        return marker != null && !marker.isEmpty() && marker.equals(rawValue);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -141,14 +190,35 @@
         return encryptedColumns;
     }
 
+    /**
+     * @return whether an empty value reads as null.
+     */
+    public boolean isEmptyStringIsNull() {
+        return emptyStringIsNull;
+    }
+
     public void setEmptyStringIsNull(boolean emptyStringIsNull) {
         this.emptyStringIsNull = emptyStringIsNull;
     }
 
+    /**
+     * @return the cell text that reads as an empty string, or null if there is none.
+     */
+    public String getEmptyStringReplacement() {
+        return emptyStringReplacement;
+    }
+
     public void setEmptyStringReplacement(String emptyStringReplacement) {
         this.emptyStringReplacement = emptyStringReplacement;
     }
 
+    /**
+     * @return the cell text that reads as null, or null if there is none.
+     */
+    public String getNullReplacement() {
+        return nullReplacement;
+    }
+
     public void setNullReplacement(String nullReplacement) {
         this.nullReplacement = nullReplacement;
     }
